On HSQL, bitAnd turns every hex literal into an INTEGER conversion, whatever its length. INTEGER holds 32 bits, so a mask for a higher flag, such as 0xFF00000000, yields SQL that asks for a value the type cannot hold. Flag columns wider than 32 bits therefore cannot be tested with hex masks.

Hex masks that need more than 32 bits should be converted to HSQL's 64-bit integer type instead. Leading zeros should not make a mask count as wide. The SQL text for masks that fit in 32 bits, and for operands without hex, must stay exactly as it is.

bitAnd builds a BITAND call from two pieces of SQL text. Before joining them it runs each through a replaceAll that finds 0x followed by hex digits and wraps the digits in CONVERT(HEXTORAW('...'), INTEGER). The target type is a fixed part of the replacement string, so the number of digits has no influence on it. That is the whole cause: the pattern accepts a literal of any length, while the type it is given holds only 32 bits.

With "flags" and "0x1F" the present lines give BITAND(flags,CONVERT(HEXTORAW('1F'), INTEGER)), which is the documented form and is fine. With "flags" and "0xFF00000000" they give BITAND(flags,CONVERT(HEXTORAW('FF00000000'), INTEGER)). Those ten digits stand for 1095216660480, far beyond 2147483647, the largest INTEGER. The method itself does not complain, because it only produces text. The trouble probably surfaces later, when the statement runs, well away from the code that chose the mask.

The remedy is to pick the type for each literal from its width. Eight hex digits are 32 bits, so up to eight significant digits keep INTEGER and anything longer gets BIGINT. The second example then becomes BITAND(flags,CONVERT(HEXTORAW('FF00000000'), BIGINT)), and the first comes out character for character as before.

Converting everything to BIGINT would be shorter, but it would alter the SQL for every mask in use today. An INTEGER column would suddenly be compared through a wider type for no gain, and anything that relies on the present text would notice. Writing the mask as a decimal number is another route, but it drops the HEXTORAW form this method already uses and makes the generated SQL harder to match against the mask in the calling code. Staying with the same expression and varying only its type is the smallest step.

A plain replaceAll cannot choose between two types in a single pass. Two passes, wide literals first and the rest second, would work, but they would repeat the conversion text and depend quietly on their order. I prefer one loop over a Matcher, with appendReplacement and appendTail, so the conversion is written once and the type decision sits in a small method of its own. It also lets both operands share the same code instead of carrying the same regular expression twice. The replacement text contains only hex digits and fixed SQL, with no dollar sign or backslash, so appendReplacement needs no quoting.

Leading zeros need care. A mask padded to a fixed width, say 0x000000001F, has ten digits but only two that matter. It gets INTEGER today and should go on doing so, which is why the zeros are stripped before counting. They are stripped only for the count; the digits passed to HEXTORAW stay as the caller wrote them. An all-zero literal strips down to nothing, counts as zero digits and remains INTEGER.

Exactly eight digits is the other boundary. 0xFFFFFFFF fills 32 bits but is above the signed INTEGER maximum if read as a positive number. I leave it with INTEGER, because it does fit in 32 bits and its present text must not move. At the upper end, more than sixteen significant digits will not fit BIGINT either. I add no check for that: such a mask gets INTEGER now and is no better off there, so judging it stays with the database, as it does today.

The rest of the contract holds. Text without a 0x literal passes through untouched, several literals in one operand are each converted, and a null argument still throws NullPointerException, since Pattern.matcher rejects null just as the call on the argument did. The Javadoc on bitAnd shows only the INTEGER form, so it needs a sentence about wide masks. One thing still has to be checked against the HSQL release in use: that BITAND accepts a BIGINT operand there and that HEXTORAW output converts to BIGINT as it does to INTEGER.

A test can work on strings alone. It should pin the exact output for 0x1F, for 0xFFFFFFFF as the last INTEGER case, for 0x100000000 as the first BIGINT case, and for 0x000000001F to show that padding is ignored. A wide mask passed as the first operand, and one operand holding both a narrow and a wide literal, would confirm that the choice is made for each literal separately.

@@ -11,8 +11,16 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public  class HsqlDbHelper extends DbHelper {
+
+	// a hex literal such as 0x1F; group 1 holds the digits without the prefix
+	private static final Pattern HEX_LITERAL = Pattern.compile("0x(\\p{XDigit}+)");
+
+	// an HSQL INTEGER has 32 bits, which is eight hex digits
+	private static final int MAX_INTEGER_HEX_DIGITS = 8;
   
 	public HsqlDbHelper (Connection conn) {
 		this.conn = conn;
@@ -39,14 +47,16 @@
 
 	/**
 	 * Only builds SQL text. For example bitAnd("flags", "0x1F") returns
-	 * BITAND(flags,CONVERT(HEXTORAW('1F'), INTEGER)). Values without a 0x prefix are copied
-	 * unchanged, and a null argument throws NullPointerException.
+	 * BITAND(flags,CONVERT(HEXTORAW('1F'), INTEGER)). A hex value that needs more than 32 bits
+	 * is converted to BIGINT instead, so bitAnd("flags", "0xFF00000000") returns
+	 * BITAND(flags,CONVERT(HEXTORAW('FF00000000'), BIGINT)). Values without a 0x prefix are
+	 * copied unchanged, and a null argument throws NullPointerException.
 	 */
 	public String bitAnd(String value1, String value2)
 	{
 		// handle the case where a hex string is passed for one of the values
-		String v1 = value1.replaceAll("0x(\\p{XDigit}+)", "CONVERT(HEXTORAW('$1'), INTEGER)");
-		String v2 = value2.replaceAll("0x(\\p{XDigit}+)", "CONVERT(HEXTORAW('$1'), INTEGER)");
+		String v1 = convertHexLiterals(value1);
+		String v2 = convertHexLiterals(value2);
 		
 		return "BITAND("+v1+","+v2+")";
 	}
@@ -72,4 +82,30 @@
 	public Hashtable<String, String> getTablePrimaryKeys() throws SQLException {	
 		return getHsqlTablePrimaryKey();
 	}
+
+	/**
+	 * Replaces each hex literal in the given SQL text with a conversion to an integer type
+	 * wide enough for it. The digits are kept as written and all other text is copied unchanged.
+	 */
+	private static String convertHexLiterals(String value)
+	{
+		Matcher matcher = HEX_LITERAL.matcher(value);
+		StringBuffer sql = new StringBuffer();
+		
+		while (matcher.find()) {
+			String digits = matcher.group(1);
+			matcher.appendReplacement(sql, "CONVERT(HEXTORAW('"+digits+"'), "+hexSqlType(digits)+")");
+		}
+		matcher.appendTail(sql);
+		
+		return sql.toString();
+	}
+
+	private static String hexSqlType(String digits)
+	{
+		// leading zeros do not make a value wider
+		int significantDigits = digits.replaceFirst("^0+", "").length();
+		
+		return significantDigits > MAX_INTEGER_HEX_DIGITS ? "BIGINT" : "INTEGER";
+	}
 }
